The pay screen creates an order the moment the pay button is tapped, with no chance to check the amount and note first. Nothing stops a second tap while the first request is still running, so a quick double tap can post two orders and open two payment screens. If the user leaves the screen mid-request, the reply still arrives and opens a payment screen for a form that is gone. The user should confirm the amount and note before anything is sent, and only one order should ever be in flight from this screen.

Today `onClick` calls `saveOrder` directly. After the network, empty-amount and non-positive-amount checks, `saveOrder` shows the loading indicator, builds the query from whatever is currently in `priceEdit` and `introEdit`, and hands a `StringRequest` to the shared queue. There is no confirmation step, and nothing records that a request is already pending. The pay button stays enabled, and so do both text fields.

That leaves three concrete weaknesses. First, one tap on "pay" immediately creates a server-side order, and every tap sends another POST to the save endpoint. Second, if the loading indicator does not block input quickly enough, or the user taps twice within the same frame, `saveOrder` runs twice and queues two requests. Each "Success" reply saves the pay flag, starts its own payment screen and calls `finish()`. Third, if the activity is destroyed while a request is pending, the listener still fires against the dead activity, starts a payment screen and calls `LoadingHelper.dismiss()` from a stale callback.

The wanted behaviour has two parts. The user sees the amount and the note in a dialog and must confirm before anything is sent. Once the request is in flight, the form is locked and no second request can start until the first has answered or failed. I treat both as one feature because both serve the same end: an order is only created when the user means it, and only once.

I keep the validation where it is. The empty check and the `<= 0.0` check in `saveOrder` already run before any loading indicator or request, and the comment there says so. So `saveOrder` becomes validate-and-confirm: it keeps the network and amount checks, then shows an `AlertDialog` instead of calling `LoadingHelper.show`. The request building moves into a new private `submitOrder(money, intro)` that the dialog's positive button calls. Zero and negative amounts are still rejected before any dialog, indicator or request, so that comment stays true unchanged.

The values sent are the values the user confirmed. `saveOrder` reads `priceEdit` and `introEdit` once into final locals, shows them in the dialog, and passes the same strings to `submitOrder`. The query string is then built from those parameters instead of reading the fields again. The encoding stays exactly as it is: Money goes as typed, Intro goes through `Uri.encode`. The request path, parameter names, header and method do not change, so the server sees the same protocol. The form is disabled while the request runs, so nothing can drift between confirmation and send anyway, but passing the values keeps the dependency explicit.

To track the in-flight request I add a field, `pendingRequest`, holding the `StringRequest` or null. Just before `addToRequestQueue` I store the request and disable the price field, the note field and the pay button through one small helper, `setFormEnabled`. Both the response listener and the error listener clear the field and re-enable the form as their first action. That way every exit path unlocks the form: empty response, non-"Success" type, network error without a response, 401, other HTTP errors. On the success path the screen finishes right after, so the brief re-enable does no harm.

I considered disabling only the button, but a locked button beside editable fields invites the user to change the amount and wonder which value went out. Disabling the whole form matches what is really happening. I also considered relying on `LoadingHelper` to block input. Its behaviour lives elsewhere and is probably a dialog, but that is an assumption, and a flag owned by this screen is a guarantee.

There are two guards. At the top of `saveOrder`, a pending request shows a short toast ("订单正在提交，请稍候") and returns; normally the disabled button makes this unreachable. The second guard, in `submitOrder`, matters more. Two very fast taps can open two confirmation dialogs before the first is drawn. Confirming both would call `submitOrder` twice, and the second call returns silently because `pendingRequest` is already set.

For leaving the screen I override `onDestroy`. If a request is pending, it calls `cancel()` on it, a method Volley requests already have, then clears the field and calls `LoadingHelper.dismiss()`. Volley does not deliver responses for cancelled requests, so neither listener would dismiss the indicator. Cancelling does not undo anything on the server, and the order may still be created there. The comment says so plainly: the point is only that no payment screen opens for a form that no longer exists. `super.onDestroy()` is still called last, as the base class probably expects.

The 401 branch keeps its current meaning. It still calls `TokenRefresher.refreshToken(context)` and returns without resending, so the comment that the user must press pay again is still accurate. With the form unlocked in the error listener, pressing pay again shows the confirmation dialog again, which is the right thing after a failed attempt.

Here is a worked example. The user types "12.5", writes "a&b" in the note and double-taps pay. Today that sends two POSTs, each with `Money=12.5&Intro=a%26b`, and can produce two orders and two payment screens. After the change, the first tap shows a dialog titled "确认付款" with the message "付款金额：12.5元" and a second line "备注：a&b". After "确认", a single POST goes out with the same `Money=12.5&Intro=a%26b` query. The fields and button are disabled until the reply arrives. If the note is empty, the dialog shows only the amount line and Intro is sent as an empty encoded string, as today.

A second example: the amount is "0". Today and after the change alike, `saveOrder` shows "请输入正确的付款金额" and nothing else happens. No dialog appears and the form is not locked. An empty amount still shows "付款金额不能为空".

Outside this file, the other screen opens this activity with a plain `startActivity`, and the payment screen finishes instances of this class through the activity stack manager. Neither interaction changes. The public class name and the extras passed on, "orderAmount" and "orderId", stay the same. The "payFlag" preference is still written as "mypay" before the payment screen starts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the dialog's listener as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`. I also update the file's header comment, which describes a tap leading straight to a POST.

Tests should pin down the following: a confirmed submission locks the form and sets exactly one pending request; a second confirmation while pending does not enqueue another request; each listener path re-enables the form; cancelling the dialog sends nothing; and destroying the activity with a pending request cancels it. The query for "12.5" and "a&b" should still end in `Money=12.5&Intro=a%26b`.

@@ -1,11 +1,15 @@
 /*
- * Lets the user enter a payment amount and a note, then POSTs an order. On a "Success" reply it
+ * Lets the user enter a payment amount and a note, confirms both in a dialog, then POSTs an order.
+ * While that request is pending the form is locked, so repeated taps cannot send a second order,
+ * and leaving the screen cancels the pending request. On a "Success" reply it
  * stores a pay flag, parses the returned Order, opens OrderPayActivity with the order's amount and
  * id, and closes itself. A TextWatcher limits the amount field to two decimal places. reloadData
  * only shows the content state, so nothing loads when the screen opens.
  */
 package com.ralmerex.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -43,6 +47,10 @@
 	private EditText priceEdit, introEdit;
 	
 	private Button payButton;
+	
+	// The order request currently in flight, or null when none is pending. Only one order may be
+	// submitted at a time so repeated taps cannot create duplicate orders.
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void initViews() {
@@ -122,6 +130,11 @@
 	}
 	
 	private void saveOrder() {
+		if (pendingRequest != null) {
+			AppUtils.showToast("订单正在提交，请稍候");
+			return;
+		}
+		
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToastResource(R.string.not_network);
 			return;
@@ -138,19 +151,63 @@
 			return;
 		}
 		
+		// The values shown in the dialog are the values that are sent, so read them only once.
+		final String money = priceEdit.getText().toString();
+		final String intro = introEdit.getText().toString();
+		
+		StringBuilder message = new StringBuilder();
+		message.append("付款金额：").append(money).append("元");
+		if (!TextUtils.isEmpty(intro)) {
+			message.append("\n备注：").append(intro);
+		}
+		
+		new AlertDialog.Builder(MyPayActivity.this)
+				.setTitle("确认付款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(money, intro);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Locks or unlocks the amount, note and pay button together while an order request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		priceEdit.setEnabled(enabled);
+		introEdit.setEnabled(enabled);
+		payButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sends the confirmed order. Two dialogs opened by very fast taps can both be confirmed, so a
+	 * second call while a request is pending is ignored.
+	 */
+	private void submitOrder(String money, String intro) {
+		if (pendingRequest != null) {
+			return;
+		}
+		
 		LoadingHelper.show(context);
 		
 		// Money is sent as typed, while Intro goes through Uri.encode so characters such as spaces
 		// or "&" cannot break the query: "a&b" becomes "a%26b".
 		final String queryString = "?UserId=" + PrefsStore.getUserId()
-				+ "&Money=" + priceEdit.getText().toString()
-				+ "&Intro=" + Uri.encode(introEdit.getText().toString());
+				+ "&Money=" + money
+				+ "&Intro=" + Uri.encode(intro);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"https://api.store.example/api/order/save" + queryString,
 				new Listener<String>() {
 					
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
+						setFormEnabled(true);
 						
 						LoadingHelper.dismiss();
 						
@@ -186,6 +243,8 @@
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
+						setFormEnabled(true);
 						
 						LoadingHelper.dismiss();
 						
@@ -214,6 +273,8 @@
 			}
 		};
 		
+		pendingRequest = request;
+		setFormEnabled(false);
 		MyApplication.getSharedInstance().addToRequestQueue(request);
 	}
 	
@@ -223,4 +284,17 @@
 		// Supplies the shared empty-page layout to the base class.
 		return AppUtils.inflateView(R.layout.loadpage_empty);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers no reply, so no payment screen opens for a form that is
+		// gone. The server may still have created the order; cancelling only drops the reply, and
+		// the loading indicator is dismissed here because neither listener will run.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			LoadingHelper.dismiss();
+		}
+		super.onDestroy();
+	}
 }
